The degrees-and-decimal-minutes readouts (coordinate formats 1 and 4) can show an impossible minutes value. The whole degrees are taken first and only the leftover fraction is rounded to three decimal places of a minute. So a coordinate just below a whole degree, such as 48.99999999, appears as 48°60.0′ instead of 49°0.0′. The same text is reused by the export code, so the bad value can also end up there.

Both formats should carry a rounded-up 60′ into the degrees, as the degrees-minutes-seconds formats already do. Every other coordinate must display exactly as it does now.

In drawInfo, coordinate format 1 builds each string in three steps. It writes an optional minus sign. It then writes Math.abs((int)latitude) followed by a degree sign. Last, it writes the minutes as (float) Math.round(Math.abs(latitude-(double)((int)latitude))*60f * 1000f) / 1000f followed by a prime. Format 4 uses the same two pieces but puts a hemisphere letter at the end instead of a sign in front. In both formats the degrees are fixed by truncation before any rounding happens. The rounding only ever sees the fractional part.

That order breaks near the top of a degree. Take latitude 48.99999999. The (int) cast gives 48 and the fraction is 0.99999999. Times 60 that is 59.9999994 minutes, or 59999.9994 thousandths, and Math.round turns it into 60000. Divided back by 1000f it prints as 60.0, so the readout is "48°60.0′". The correct answer is 49°0.0′. Any value whose fraction falls within half a thousandth of a minute below the next whole degree hits this. That is less than about 8.3e-6 degrees below it, which is a narrow band but a plainly invalid result when it occurs. Longitudes behave the same way, for example -122.999999 becomes "122°60.0′W" in format 4.

Formats 2 and 5 already avoid the problem. They round the whole absolute value to integer seconds first (latitudeSeconds = Math.round(Math.abs(latitude) * 3600d)) and only then split it with division and modulo. An existing comment even points out that 59.5″ and more carries into the minutes. The fix for formats 1 and 4 should follow the same pattern, one level coarser. First round Math.abs(value) times 60000 to a whole number of thousandths of a minute. Then take the degrees as that number divided by 60000. Take the minutes as the remainder modulo 60000, divided by 1000. Because the split happens after the rounding, the remainder can never reach 60000, and a rounded-up 60′ lands in the degrees automatically.

I considered keeping the current structure and adding a check afterwards: if the rounded minutes equal 60, zero them and bump the degrees. That patches the symptom in four separate spots (latitude and longitude, in two formats). Each spot would need care with the sign and the truncation direction for negative values. The round-then-split approach is shorter, matches what the seconds formats already do, and has no special case to forget.

Since formats 1 and 4 need exactly the same unsigned "degrees° minutes′" text and differ only in how the sign is shown, I want one small method that returns that text for a given angle. Format 1 keeps its existing sign logic: an empty string for latitude >= 0.0 and "-" otherwise, followed by the helper's output. Format 4 keeps its N/S and E/W suffix logic after the helper's output. The method takes the absolute value itself, so callers never pass a signed value into the arithmetic. That matches how the current code applies Math.abs to both the degrees and the fraction.

The number formatting has to stay the same for every input that was already correct, because the overlay text and the export both use these strings. The current code ends with (float) of a long divided by 1000f, so the minutes print through Float's toString. The new minutes term is (float) of the remainder divided by 1000f, which is the same type and the same kind of division. For latitude 48.1173, the old path gives fraction 0.1173..., rounded to 7038 and printed as 7.038. The new path gives 48.1173 × 60000 = 2887038 thousandths: 48 degrees and a remainder of 7038, printed as 7.038. The text "48°7.038′" is unchanged. A whole-degree value gives 0 thousandths left over in both versions and prints "0.0" in both.

The degrees were printed from an int before. Now they come from a long division, thousandths / 60000. Both print as plain digits, so "48" stays "48". Latitudes are at most 90, so the long never comes close to any overflow: 90 × 60000 is 5.4 million. Longitude values as drawInfo uses them stay within a few hundred degrees, so the same holds.

There is a subtle difference between rounding Math.abs(value)*60000 and rounding the fraction times 60 times 1000. The two products can differ in their last binary digits, so a value sitting almost exactly on a half-thousandth of a minute could round the other way. That only affects the third decimal of the minutes for inputs at an exact rounding tie, and the new rounding is the one applied to the actual value, so I accept it. Format 1 used float multipliers (60f * 1000f) and format 4 mixed 60d with 1000d and 1000f. Those operands were promoted to double anyway, so nothing meaningful depends on them.

Negative values near zero keep their current treatment. For latitude -0.0000001, format 1 still writes "-" because the sign check is on the unrounded latitude, and the helper returns "0°0.0′". That is the same "-0°0.0′" the old lines produce. Formats 2 and 5 behave the same way on the sign, and changing that is a separate question I leave alone. Format 4 likewise keeps choosing S or W from the unrounded sign.

The explanatory comments must change with the logic. The format 1 comment currently says the (int) cast truncates toward zero and walks through -48.1173 using the fraction 0.1173. After the change there is no truncating cast, so the comment should describe rounding the whole value in thousandths of a minute and the carry. It can use the same example, now as 2887038 thousandths giving -48° 7.038′. The format 4 comment says "Like format 1". That stays true, and I extend it to mention the carry so a reader does not assume format 4 still rounds the old way. The new method gets its own doc comment with the 48.99999999 example.

The other formats and paths do not change. Format 0's six-decimal degrees cannot produce an out-of-range component. Format 3 is unrounded. Formats 2 and 5 already carry. The UTM branch goes through computeUtm and fills coordStrings on its own. The marker handling for inaccurate, the row positions and the paints are all outside the edited blocks.

Callers see the change only as better text. The export code reads coordStrings[0] and coordStrings[1] after drawInfo has filled them, so it gets "49°0.0′" where it used to get "48°60.0′", and the same text as before everywhere else. No field, setting or method signature that other code relies on is altered. The new method is an addition next to computeUtm and nothing outside the class needs to call it.

A test should set coordinate format 1 with a fix at latitude 48.99999999 and draw a frame. It should assert that coordStrings[0] is "49°0.0′", and with a negative longitude such as -122.999999 that coordStrings[1] is "-123°0.0′". The same inputs under format 4 should give "49°0.0′N" and "123°0.0′W". For regression, 48.1173 should still give "48°7.038′" in format 1 and "48°7.038′N" in format 4, and a value like 48.99999 (59.9994′, rounding to 59999) should still show "48°59.999′" without carrying. Calling the new method directly with these values would pin the arithmetic without needing a canvas.

@@ -228,17 +228,16 @@
 						coordStrings[0] = "" + (double) Math.round(latitude*1000000d) / 1000000d;
 						coordStrings[1] = "" + (double) Math.round(longitude*1000000d) / 1000000d;
 					} else if(globals.coordinateFormat==1) {
-						// Signed degrees plus decimal minutes to three places. The (int) cast
-						// truncates toward zero, so for -48.1173 the fraction's absolute value
-						// 0.1173 gives -48° 7.038′.
+						// Signed degrees plus decimal minutes to three places. The whole absolute
+						// value is rounded to thousandths of a minute before it is split, so
+						// minutes that round up to 60 carry into the degrees. For -48.1173 this
+						// gives 2887038 thousandths: -48° 7.038′.
 						if(latitude >= 0.0) coordStrings[0] = "";
 						else coordStrings[0] = "-";
-						coordStrings[0] += Math.abs((int)latitude) + "\u00b0";
-						coordStrings[0] += (float) Math.round(Math.abs(latitude-(double)((int)latitude))*60f * 1000f) / 1000f + "\u2032";
+						coordStrings[0] += formatDegreesMinutes(latitude);
 						if(longitude >= 0.0) coordStrings[1] = "";
 						else coordStrings[1] = "-";
-						coordStrings[1] += Math.abs((int)longitude) + "\u00b0";
-						coordStrings[1] += (float) Math.round(Math.abs(longitude-(double)((int)longitude))*60f * 1000f) / 1000f + "\u2032";
+						coordStrings[1] += formatDegreesMinutes(longitude);
 					} else if(globals.coordinateFormat==2) {
 						if(latitude >= 0.0) coordStrings[0] = "";
 						else coordStrings[0] = "-";
@@ -264,13 +263,12 @@
 						if(longitude >= 0.0) coordStrings[1] = coordStrings[1] + "E";
 						else coordStrings[1] = coordStrings[1] + "W";
 					} else if(globals.coordinateFormat==4) {
-						// Like format 1, but with a hemisphere letter instead of a sign.
-						coordStrings[0] = Math.abs((int)latitude) + "\u00b0";
-						coordStrings[0] = coordStrings[0] + (float) Math.round(Math.abs(latitude-(double)((int)latitude))*60d*1000d) / 1000f + "\u2032";
+						// Like format 1, including the carry of rounded-up minutes into the
+						// degrees, but with a hemisphere letter instead of a sign.
+						coordStrings[0] = formatDegreesMinutes(latitude);
 						if(latitude >= 0.0) coordStrings[0] = coordStrings[0] + "N";
 						else coordStrings[0] = coordStrings[0] + "S";
-						coordStrings[1] = Math.abs((int)longitude) + "\u00b0";
-						coordStrings[1] = coordStrings[1] + (float) Math.round(Math.abs(longitude-(double)((int)longitude))*60d * 1000f) / 1000f + "\u2032";
+						coordStrings[1] = formatDegreesMinutes(longitude);
 						if(longitude >= 0.0) coordStrings[1] = coordStrings[1] + "E";
 						else coordStrings[1] = coordStrings[1] + "W";
 					} else if(globals.coordinateFormat==5) {
@@ -517,6 +515,16 @@
 		staleCount=0l;
 	}
 	
+	/**
+	 * Whole degrees and decimal minutes to three places, without a sign. The whole absolute value
+	 * is rounded to thousandths of a minute before it is split, so minutes that round up to 60
+	 * carry into the degrees: 48.99999999 gives 49°0.0′ rather than 48°60.0′.
+	 */
+	public String formatDegreesMinutes(double value) {
+		long thousandths=Math.round(Math.abs(value)*60000d);
+		return thousandths / 60000 + "\u00b0" + (float) (thousandths % 60000) / 1000f + "\u2032";
+	}
+	
 	public void computeUtm(double lat, double lon) {
 		// zone number and latitude band letter
 		int lon2=(int) Math.floor(lon/6.0 + 31.0);
